The pdf command of the command-line runner is only tested when validation fails, so a clean declaration going through it and writing a usable PDF is never checked. The runner's success path needs a case that proves it writes the form.

The file drives two entry points. PdfCreator is tested thoroughly: page size, text, field values, hidden flags and embedded files. The runner, Main.run with the "pdf" command, appears only in drawsNoPdfForADeclarationWithErrors. That test feeds a copy of the sample whose year is changed to 2023, expects exit code 1, the "an (2023) nu este in intervalul" message on standard output, and no output file. Nothing checks the opposite case. If the runner stopped calling the creator, wrote to the wrong path, or returned an error code for a valid file, every test here would still pass.

I want a case that runs the same command on the untouched SAMPLE. It should expect a success code and then open what was written. Repeating every field and flag check from drawsTheFormWithItsFieldsAndEmbeddedFiles would duplicate that test without adding coverage. The runner's own job is to validate, hand the values to the creator and write to the given path. So a single page and the den field reading "Asociatia Exemplu" are enough to show the right declaration reached the right file. Success is probably exit code 0, the counterpart of the 1 the error test expects. That still has to hold for Main, and the assertion will catch it if it does not.

The runner probably prints to standard output even on success, so I swap System.out for a throwaway buffer. I restore it in finally, the same way the error test does, so test output stays clean and a failure cannot leave the stream redirected. The new case writes s1014.pdf into the per-test temporary folder, so it cannot clash with other tests. The header comment lists the runner only as the case that stops on errors. I update it to say that a clean sample through the pdf command is covered too.

For example, today running "pdf" with SAMPLE and a path in the temporary folder is never exercised. With the new case it must return 0 and produce a one-page PDF whose den field is "Asociatia Exemplu". The gresit.xml case keeps expecting 1 and no file.

@@ -3,8 +3,8 @@
  * PDF they write with the OpenPDF reader. Each drawing test first validates the sample to fill an
  * Info. It then checks the page, the visible text, the form fields with their hidden flags, and
  * the embedded files. The other cases cover an output path that cannot be written, a period with
- * no form, and a declaration whose validation errors stop the pdf command before any file is
- * written.
+ * no form, the clean sample run through the pdf command, and a declaration whose validation errors
+ * stop the pdf command before any file is written.
  */
 package s1014;
 
@@ -107,6 +107,25 @@
   }
 
   @Test
+  void drawsAPdfFromTheCommandLine () throws Exception {
+    // The clean sample goes through the pdf command, so the runner must validate it, succeed and
+    // leave the drawn form at the given path.
+    Path out = dir.resolve ("s1014.pdf");
+    PrintStream stdout = System.out;
+    System.setOut (new PrintStream (new ByteArrayOutputStream ()));
+    try {
+      assertEquals (0, Main.run (new String[] {"pdf", SAMPLE, out.toString ()}));
+    }
+    finally {
+      System.setOut (stdout);
+    }
+    PdfReader reader = new PdfReader (out.toString ());
+    assertEquals (1, reader.getNumberOfPages ());
+    assertEquals ("Asociatia Exemplu", reader.getAcroFields ().getField ("den"));
+    reader.close ();
+  }
+
+  @Test
   void drawsNoPdfForADeclarationWithErrors () throws Exception {
     // Changes only the year, which the validator rejects as out of range.
     Path xml = Files.writeString (dir.resolve ("gresit.xml"), Files.readString (Path.of (SAMPLE)).replace ("an=\"2024\"", "an=\"2023\""));
